Building the contest preview animation takes up most of the playAnimation runnable, so the part that matters there, checking the width and then starting or retrying, is hard to follow. Four animators are inflated and given a target with the same repeated block, and the visibility listener is attached twice under the same copied comment. Please simplify this so that the runnable reads as play logic only and each repeated step exists once. The animation must behave exactly as it does now: same targets, timings, listeners, one-time creation and reuse. Nothing changes for callers.

The playAnimation runnable currently does two jobs. It decides whether the view can animate, based on measuredWidth, and it also describes the whole animation inline when animator is still null. The second job is by far the larger one, so the else branch that posts the runnable again ends up far from the condition it belongs to. Someone checking the retry behaviour has to scroll past every target, resource and delay to find it.

The inline description also repeats itself. Four times it calls AnimatorInflaterCompat.loadAnimator with getContext() and an animator resource, then opens an apply block to call setTarget. Apart from the listener that the ray block also adds, only the resource and the target differ between these blocks. Two of them even share R.animator.sns_contest_pill_text and differ only in whether the target is positionView or positionProgress, which is easy to miss in the present layout.

The second repetition is the ViewVisibilityAnimatorListener. The ray animator attaches one for iconBgView and the shine animator attaches one for positionShineView, each under the same copied comment about another animation changing the visibility. That reason deserves to be stated once, next to the code that acts on it. As things stand, a correction to the wording or to the way the listener is attached has to be made in both places.

My plan is to let the runnable keep only the decision and the start call. It takes the existing animator, or calls createAnimator and stores the result, and then starts that set. createAnimator holds the playTogether call with one line per animator. The shine has its own createShineAnimator, since it is an ObjectAnimator built in code with its own delay and duration and does not come from a resource.

Two small private helpers cover the repetition. loadAnimator takes a resource id and a target and returns the inflated animator with that target set. forceVisibilityOf is an extension on Animator that adds the visibility listener and returns the same animator, so it can follow either an inflated animator or the shine. I prefer this to a boolean parameter on loadAnimator, because the shine needs the same listener without being inflated, and a flag would leave the second copy where it is.

The obvious alternative is to turn animator into a lazy property. I reject that because isAnimationRunning, through its nullable animator, answers false before anything has been built, and its comment says so. With a lazy value, merely asking whether the animation runs could inflate the animators and read animatorListener too early, so that a listener set afterwards would be ignored. Keeping the nullable field, and filling it only inside the positive-width branch, leaves that moment exactly where it is today.

Take a first run with a measuredWidth of 120, a null animator and a listener L already set. At present the runnable builds a set of five animators, namely icon, two pill texts, ray and shine, adds L to the set, stores it and starts it. With the new code the elvis expression finds null, createAnimator returns a set with the same five animators in the same order and with L added, and also stores the set before start is called. If a listener M is then set and the animation is played again, both forms restart the stored set, which still has only L.

With a measuredWidth of 0, the condition sends both versions to the else branch, which posts playAnimation again and builds nothing. I leave that branch and the removeCallbacks call alone, because the retry is not part of the duplication. The shine values also carry over unchanged: a startDelay of 500 and a duration of 400, which means the sweep still ends 900 ms after the set begins.

The order of operations inside each animator matters a little, so I preserve it. For the ray, the target is set before the visibility listener is added, and for the shine the delay and duration are set before the listener. The chained calls give that same sequence. The listener on the whole set is still added after playTogether, and the comment explaining that it is read only at build time moves along with that line, because it remains true there.

The context deserves some care. The present blocks call getContext() explicitly, and the view passes a wrapped context to its superclass, so the animators are inflated with the view's own context. I keep the explicit getContext() in loadAnimator, so that the context used for inflation stays the same and the spelling matches the code it replaces. The function runs with the view as its receiver, so the call resolves to the same method as before.

The file header says that playAnimation both builds and starts the AnimatorSet. After this change the building happens in createAnimator, so I reword that sentence to name both steps and keep the warnings about setImageLoader and setAnimatorListener as they are. Both flipper views construct this class with just a context, and neither the constructor nor any public member changes. All the new functions are private, so nothing is added to what callers can use.

A test for this should pin down behaviour rather than structure. With a positive width it should check that one play call starts an animation, that a listener set before the first play is notified, and that a listener set only afterwards is not. It should also check that isAnimationRunning is false on a fresh view, and that a play call at zero width does not build the set. Such checks would probably need an instrumented or simulated Android environment, because the animators come from resources. They should pass equally before and after this change.

@@ -1,10 +1,10 @@
 /*
  * Shows a viewer's contest status as an icon, a position text and a countdown, and plays one
  * combined animation over these views. The init block inflates the layout and caches its child
- * views, bind fills them from an SnsUserContest, and playAnimation builds and starts an
- * AnimatorSet. setImageLoader must be called before bind handles a contest with a logo URL,
- * because the loader is lateinit and reading it unset throws. setAnimatorListener affects only the
- * first animation build, since the set is then kept and reused.
+ * views, bind fills them from an SnsUserContest, createAnimator builds an AnimatorSet and
+ * playAnimation starts it. setImageLoader must be called before bind handles a contest with a logo
+ * URL, because the loader is lateinit and reading it unset throws. setAnimatorListener affects only
+ * the first animation build, since the set is then kept and reused.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -65,53 +65,34 @@
         if (measuredWidth > 0) {
             // The set is created only on the first run with a positive width. Later runs restart
             // the same set, so the listener, targets and animators are fixed from then on.
-            if (animator == null) {
-                animator = AnimatorSet().apply {
-                    playTogether(
-                            AnimatorInflaterCompat.loadAnimator(getContext(), R.animator.sns_contest_icon)
-                                    .apply {
-                                        setTarget(iconView)
-                                    },
-                            AnimatorInflaterCompat.loadAnimator(getContext(), R.animator.sns_contest_pill_text)
-                                    .apply {
-                                        setTarget(positionView)
-                                    },
-                            AnimatorInflaterCompat.loadAnimator(getContext(), R.animator.sns_contest_pill_text)
-                                    .apply {
-                                        setTarget(positionProgress)
-                                    },
-                            AnimatorInflaterCompat.loadAnimator(getContext(), R.animator.sns_contest_ray)
-                                    .apply {
-                                        setTarget(iconBgView)
-                                        // We need to force the views visibility on animate another one can change them
-                                        addListener(ViewVisibilityAnimatorListener(iconBgView))
-                                    },
-                            // Shine Effect
-                            ObjectAnimator.ofFloat(
-                                    positionShineView,
-                                    TranslateLeftRightProperty(),
-                                    0f, 1f
-                            ).apply {
-                                // The shine starts 500 ms after the set begins and lasts 400 ms,
-                                // so its sweep runs from 500 ms to 900 ms.
-                                startDelay = 500
-                                duration = 400
-                                // We need to force the views visibility on animate another one can change them
-                                addListener(ViewVisibilityAnimatorListener(positionShineView))
-                            }
-                    )
-
-                    // The listener is read only here, when the set is first built. If
-                    // setAnimatorListener is called afterwards, the set never receives the new
-                    // listener.
-                    animatorListener?.let { addListener(it) }
-                }
-            }
-            animator?.start()
+            val animatorSet = animator ?: createAnimator().also { animator = it }
+            animatorSet.start()
         } else {
             post(playAnimation)
         }
     }
+
+    private fun createAnimator(): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            loadAnimator(R.animator.sns_contest_icon, iconView),
+            loadAnimator(R.animator.sns_contest_pill_text, positionView),
+            loadAnimator(R.animator.sns_contest_pill_text, positionProgress),
+            loadAnimator(R.animator.sns_contest_ray, iconBgView).forceVisibilityOf(iconBgView),
+            createShineAnimator().forceVisibilityOf(positionShineView)
+        )
+
+        // The listener is read only here, when the set is first built. If setAnimatorListener is
+        // called afterwards, the set never receives the new listener.
+        animatorListener?.let { addListener(it) }
+    }
+
+    private fun createShineAnimator(): Animator =
+        ObjectAnimator.ofFloat(positionShineView, TranslateLeftRightProperty(), 0f, 1f).apply {
+            // The shine starts 500 ms after the set begins and lasts 400 ms, so its sweep runs
+            // from 500 ms to 900 ms.
+            startDelay = 500
+            duration = 400
+        }
 
     override fun getItem(): SnsUserContest? = currentItem
 
@@ -163,6 +144,14 @@
         this.animatorListener = listener
     }
 
+    private fun loadAnimator(animatorRes: Int, target: View): Animator =
+        AnimatorInflaterCompat.loadAnimator(getContext(), animatorRes).apply { setTarget(target) }
+
+    /** Forces the visibility of [target] on animate, because another animation can change it. */
+    private fun Animator.forceVisibilityOf(target: View): Animator = apply {
+        addListener(ViewVisibilityAnimatorListener(target))
+    }
+
     init {
         // Passing this as the root attaches the inflated children to this view. The findViewById
         // calls below depend on that.
